A recipe author who taps the add button once too often, or decides a material or step is not needed, has no way to take that row out of the upload form. All they can do is empty its fields, which leaves a blank row behind and the later steps numbered as if it still counted. Let the author remove any main material, other material or step. Ask for confirmation when the row holds text or a picture, keep the steps numbered in screen order afterwards, and always leave one row to type in.

The form grows but never shrinks at the author's request. addMaterial puts a new row at the end of whichever list it is given, addStep does the same for mSteps, and neither gives the row any control that takes it away again. An author who adds a row by mistake can only blank it. The comment in onCreate says blank rows are dropped when the form is read, so the recipe sent is probably right, but the screen stays cluttered until then.

Steps suffer most, because they carry a number. The hint is built once, from mSteps.getChildCount() + 1 at the moment the row is created, and addStep never revisits it. That is correct only while rows are appended and never leave. As soon as a row can go, a number fixed at creation is wrong for every step after it, so removal and numbering have to be handled together.

Take three steps, whose hints read 步骤1, 步骤2 and 步骤3. Today, if the author gives up on the middle one and clears it, three rows remain and the last still says 步骤3, although it will be the second step of the recipe. If I only added removal and kept the present hint expression, the rows would read 步骤1 and 步骤3, and the next added step would count two existing rows and also be called 步骤3. With numbering done over the whole list, the two remaining rows read 步骤1 and 步骤2, and a new one becomes 步骤3.

So I move the hint out of row creation and into numberSteps, which walks mSteps and gives each row's first child the number of its position. addStep calls it after the new row is in the list, so appending gives the same hints as now: with two steps present, the third still ends in 3. Keeping the text 步骤 in that one method also means creation and removal cannot drift apart. Only the hint changes, so whatever the author has typed into a step is untouched.

For the control itself I prefer a visible 删除 at the end of each row over a long press. The rows consist mostly of text fields, where a long press already means selecting text, and a hidden gesture would not help someone who is looking for a way out. A plain TextView with a click listener and some padding is enough, and it matches the way the rows are already assembled in code instead of inflated from a layout.

Where the control sits matters, because the form keeps its state in the views and the header comment fixes the positions: name at child 0 and amount at child 1 for a material, text at child 0 for a step, with the picture path in the row's tag. I therefore append the button as the last child in both cases. The positions that the reading code relies on do not shift. In a material row the button takes its natural width first, and the weights 2 and 1 then divide what is left, so the comment about thirds needs to say that.

An accidental tap on a filled row would throw away a paragraph of instructions or a chosen picture, and there is no undo. I ask for confirmation in that case only. A row is blank when none of its EditText children holds text after trimming and its tag is null. The check looks at EditText instead of TextView on purpose: the button is itself a TextView with text, and counting it would make every row look filled. A material row never gets a tag here, so the tag test simply passes for it.

For example, a material row with 鸡蛋 and 2 opens the dialog, and 取消 leaves it alone. A row with no name but an amount of 2 also opens the dialog: something was typed there, even though the list of materials with a name would skip it. A row whose two fields hold only spaces goes at once. A step with no text but a picked picture has a tag and is asked about, which is right, since the picture is its content.

Removing the only row needs a decision. onCreate starts each list with one empty row so that there is somewhere to type, and I want that to remain true when the author removes things. removeRow therefore adds a fresh blank row when the list has become empty, through addStep for mSteps and through addMaterial for the two material lists. In effect, removing a sole filled row clears it, and removing a sole blank row puts an identical one in its place. I considered hiding the button on the last row, but then every addition and removal would have to update the visibility of another row's button.

The dialog leaves a gap between the tap and the removal, during which the list may change, for instance if the material prepare answer refills it. LinearLayout.removeView ignores a view that is not its child, so a late confirmation takes nothing else out, and the blank row is added only if the list really is empty at that point. Two quick taps that open two dialogs are harmless for the same reason.

Nothing changes for callers. RecipeHelper starts the activity with a bare Intent, and this needs no extra in it. The activity needs one new import, the platform's AlertDialog. The header comment and the class description gain a mention of removal, because both describe what the rows hold and what the editor can do.

A test should build three steps, remove the middle one and check that two rows remain with the hints 步骤1 and 步骤2 and that the text of the former third step has survived. It should check that a blank row goes without a dialog, that a row with only an amount and a step with only a picture each bring one up, and that cancelling keeps the row. It should also remove the single row of each list and find exactly one blank row there afterwards, and confirm that a material's name and amount are still children 0 and 1.

@@ -2,13 +2,15 @@
  * Builds the whole form in onCreate, keeps its state in the views themselves, and reads it back
  * only when release() runs. Material rows are horizontal LinearLayouts with a name field at child
  * 0 and an amount field at child 1. Step rows are vertical, with the text at child 0 and the
- * picked picture path in the row's tag. Each option is a RadioGroup tagged with its form field,
+ * picked picture path in the row's tag. The last child of every row is the button that removes
+ * it. Each option is a RadioGroup tagged with its form field,
  * and its buttons are tagged with the choice's id. The release condition answer fills the option
  * groups, the material prepare answer fills the material lists, and release() checks title and
  * cover, then copies every part into a SendResponseMode for the application's manager.
  */
 package com.brisazo.meishi.ui.recipe;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
 
 /**
  * Recipe editor: title, story, cover, main and other materials with their amounts, steps with text
- * and picture, tips, and the recipe options the release condition answer offers. A talent task may
+ * and picture, tips, and the recipe options the release condition answer offers. Any material or
+ * step can be removed again, a filled one only after a confirmation. A talent task may
  * arrive under "_data" (the recipe is released for it), and a failed upload is reopened with its
  * recipe id under "id" (released again as a change of it). Leaving the title, while no main
  * material is written, fills in the materials of a recipe of that name. The recipe goes to the
@@ -100,7 +103,7 @@
         findViewById(R.id.recipe_create_add_step).setOnClickListener(v -> addStep());
         findViewById(R.id.recipe_create_release).setOnClickListener(v -> release());
         // Each list starts with one empty row so there is somewhere to type; blank rows are
-        // dropped when the form is read.
+        // dropped when the form is read. removeRow keeps one row in each list for the same reason.
         addMaterial(mMaterials, "", "");
         addMaterial(mOthers, "", "");
         addStep();
@@ -145,10 +148,11 @@
 
     private void addMaterial(LinearLayout list, String name, String amount) {
         LinearLayout row = new LinearLayout(this);
-        // Width 0 with weights 2 and 1 splits the row so the name field takes two thirds and the
-        // amount one third.
+        // Width 0 with weights 2 and 1 splits what the remove button leaves of the row, so the
+        // name field takes two thirds of it and the amount one third.
         row.addView(field("食材", name), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
         row.addView(field("用量", amount), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(removeButton(list, row));
         list.addView(row);
     }
 
@@ -158,15 +162,75 @@
     private void addStep() {
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.VERTICAL);
-        // Counts the rows before this one is added, so with two steps already present the new hint
-        // ends in 3.
-        row.addView(field("步骤" + (mSteps.getChildCount() + 1), ""));
+        // The hint comes from numberSteps, once this row is in the list.
+        row.addView(field("", ""));
         ImagePickerView picture = new ImagePickerView(this);
         // The tag is replaced on each pick change; an empty pick sets it to null, and the step is
         // then sent without a picture.
         picture.setOnImagePickChangedListener(images -> row.setTag(images.isEmpty() ? null : images.get(0)));
         row.addView(picture);
+        row.addView(removeButton(mSteps, row));
         mSteps.addView(row);
+        numberSteps();
+    }
+
+    /**
+     * Hints every step with its place on the screen, counted from 1.
+     */
+    private void numberSteps() {
+        for (int i = 0; i < mSteps.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) mSteps.getChildAt(i);
+            ((TextView) row.getChildAt(0)).setHint("步骤" + (i + 1));
+        }
+    }
+
+    /**
+     * The button that takes the row out of its list, asking first when the row holds something.
+     */
+    private TextView removeButton(LinearLayout list, LinearLayout row) {
+        TextView button = new TextView(this);
+        button.setText("删除");
+        button.setTextSize(14);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(v -> {
+            if (isBlank(row)) {
+                removeRow(list, row);
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要删除吗？")
+                    .setPositiveButton("删除", (dialog, which) -> removeRow(list, row))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+        return button;
+    }
+
+    /**
+     * Whether the row has neither text in a field nor a picked picture.
+     */
+    private static boolean isBlank(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // Only the fields count: the remove button is a TextView with text of its own.
+            if (row.getChildAt(i) instanceof EditText && !text((EditText) row.getChildAt(i)).isEmpty()) {
+                return false;
+            }
+        }
+        return row.getTag() == null;
+    }
+
+    private void removeRow(LinearLayout list, LinearLayout row) {
+        list.removeView(row);
+        if (list.getChildCount() == 0) {
+            if (list == mSteps) {
+                addStep();
+            } else {
+                addMaterial(list, "", "");
+            }
+        }
+        // The steps after a removed one move up by one.
+        numberSteps();
     }
 
     /**
